The upload progress dialog on the match result upload screen misbehaves in two ways. First, it decides that an upload is complete by comparing the formatted percentage with the English text "100.00%". On devices whose locale writes percentages differently, the dialog never closes at 100%. Second, the screen shows another result's progress whenever any queue record exists for this result, even one that already failed or finished. That tells the user they are waiting when they are not. Completion should be detected in a locale-independent way. The other result's progress should appear only while this result is actually waiting in the queue.

The progress handler formats `progress.progress.fraction` with `NumberFormat.getPercentInstance()` and two fraction digits. It then uses that same string for two jobs: as the dialog text, and as the completion test `TextUtils.equals(percent, "100.00%")`. The percent instance follows the default locale. In a German or French locale a full upload formats as something like "100,00 %", so the equality never holds. For this result's own upload, the handler then calls `showProgressDialog` with the 100 percent text instead of `dismissAllDialog()`. The dialog stays up after the file has been sent. The finish handler only logs, so nothing closes it until a bind event arrives.

The same string test guards the other branch, where another result's progress is shown. There it decides whether the last 100 percent tick of the foreign task should still open the dialog. That test is locale-dependent in the same way.

The completion decision should come from the number, not from the text. I keep `percent` purely for display and add a small private helper. It judges completion as `Math.round(fraction * 10000) >= 10000`, which means the fraction rounds to 100.00 at two decimal places. I choose this over a plain `fraction >= 1f`. The old test fired whenever the two-decimal text read 100.00, for example at a fraction of 0.99996. The rounded comparison keeps that threshold in English locales and extends it to every other locale.

Some examples. A fraction of 0.4567 gives 4567, which is below the limit, so the dialog shows "45.67%" in English, as before. A fraction of 1.0 gives 10000, so the dialog closes. Today that only happens where the text is literally "100.00%"; in a German locale the old code instead keeps showing "100,00 %". A fraction of 0.99996 gives 9999.6, which rounds to 10000, so it counts as complete, matching what the English string comparison did.

The second problem is in the else branch. When a progress event belongs to a different result, the code restores every task from `UploadManager.getInstance().getAll()`. It sets `isContain` as soon as any task carries this result id, and the status plays no part. The comment there says the intent is to show the other task's progress only while this result is waiting behind it in the single-thread queue. A record for this result in the ERROR state stays in the manager after the error handler has already re-enabled the upload button. Stored records of finished uploads persist the same way until the next screen opens, and a FINISH record may sit there while binding fails. In all those cases the current code treats the result as queued. With an empty video URL it opens a progress dialog for someone else's upload, even though nothing of this result will run next.

I move that scan into a helper that returns true only for a task with this result id whose `progress.status` is `Progress.WAITING`. That is the state a task has while it sits behind the running one. A paused, errored or finished task will not start on its own after the current upload. LOADING cannot be ours while another task is progressing, because the pool has one core thread. I keep the existing debug log line inside the loop, unchanged, so diagnostics stay as they are. I also keep the video URL condition and the log texts of both outcomes.

Take the case where this result's task errored earlier and the user has not retried. Another result is at 0.3. Today `isContain` is true and the URL is empty, so the dialog shows "30.00%". With the new helper the status is ERROR, not WAITING, so the handler only logs the "not in queue" message and shows no dialog. If instead this result was queued and is WAITING, the dialog still shows "30.00%", as it does now.

I also make the finish handler close the dialogs for this result's own task. Progress events are throttled by the upload library. The last one is probably not guaranteed to round to a full 100 percent before the finish callback fires, and then the dialog would otherwise hang until bind. Closing it on finish is consistent with what the 100 percent tick already does, and the screen still closes only on bind success. I reword the comment above that branch, which now says it only logs, and the javadoc of the progress handler, which names the exact "100.00%" string. The comment on `numberFormat` gains a sentence saying the text is display-only.

Nothing callers rely on changes. The click handler, the intent extra and the public methods keep their signatures, and `finish()` still posts both refresh events. The queue helper dereferences `uploadResultBean` and `extra1` as the old loop did. They are only called inside the existing `uploadResultBean != null` check.

A test should drive the progress handler under a non-English default locale with this result's id and a fraction of 1.0, and expect the dialog dismissed. It should send a foreign result's progress while this result has an ERROR record, and expect no dialog. It should repeat that with a WAITING record and expect the dialog. It should also check a fraction of 0.99996 for completion, and confirm that a finish event for this result closes the dialog.

@@ -123,7 +123,9 @@
     RelativeLayout layoutVideoPlayer;
     /**
      * Created lazily on the first progress event and reused for each later one, so every
-     * percentage string has the same format.
+     * percentage string has the same format. The text is only shown to the user; completion is
+     * judged from the raw fraction, because the percent sign and decimal separator follow the
+     * device locale.
      */
     private NumberFormat numberFormat;
     private GridView mGridView;
@@ -549,6 +551,35 @@
         }
     }
 
+    /**
+     * Tells whether a progress fraction rounds to a full 100.00 percent. The check works on the
+     * number, so it does not depend on how the device locale writes the percent text.
+     *
+     * @param fraction
+     */
+    private boolean isUploadComplete(float fraction) {
+        return Math.round(fraction * 10000) >= 10000;
+    }
+
+    /**
+     * Tells whether this result still has a task waiting in the shared upload queue. Records of
+     * this result that failed, finished or were paused do not count, because they will not start
+     * after the running upload.
+     */
+    private boolean isResultWaitingInQueue() {
+        List<UploadTask<?>> data = OkUpload.restore(UploadManager.getInstance().getAll());
+        for (int i = 0; i < data.size(); i++) {
+            UploadTask<?> task = data.get(i);
+            VideoBean videoBeanTemp = (VideoBean) task.progress.extra1;
+            WxLogUtils.d("检测是否存在", "temp id：" + videoBeanTemp.getResultID() + "\t本成绩 id：" + uploadResultBean.getId());
+            if (videoBeanTemp.getResultID() == uploadResultBean.getId()
+                    && task.progress.status == Progress.WAITING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAllTaskEnd() {
         Logger.d("所有上传任务已结束");
@@ -564,7 +595,8 @@
 
     /**
      * Formats the fraction as a percentage with at least two decimals, for example 0.4567 becomes
-     * 45.67%. A result reaching exactly "100.00%" closes the dialog instead of updating it.
+     * 45.67% in an English locale. A fraction that rounds to a full 100.00 percent closes the
+     * dialog instead of updating it, whatever text the locale uses for the percentage.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgress(VideoUploadEvent.onProgress progress) {
@@ -575,9 +607,10 @@
                 numberFormat.setMinimumFractionDigits(2);
             }
             String percent = numberFormat.format(progress.progress.fraction);
+            boolean complete = isUploadComplete(progress.progress.fraction);
             // Progress of this result's own upload updates the dialog directly.
             if (videoBean.getResultID() == uploadResultBean.getId()) {
-                if (TextUtils.equals(percent, "100.00%")) {
+                if (complete) {
                     dismissAllDialog();
                 } else {
                     showProgressDialog(getString(R.string.upload_0_video_progress, percent));
@@ -587,24 +620,15 @@
                 /*
                  * 如果此成绩id 不存在于上传任务队列中,则不显示进度
                  * */
-                List<UploadTask<?>> data = OkUpload.restore(UploadManager.getInstance().getAll());
-                boolean isContain = false;
-                for (int i = 0; i < data.size(); i++) {
-                    VideoBean videoBeanTemp = (VideoBean) data.get(i).progress.extra1;
-                    WxLogUtils.d("检测是否存在", "temp id：" + videoBeanTemp.getResultID() + "\t本成绩 id：" + uploadResultBean.getId());
-                    if (videoBeanTemp.getResultID() == uploadResultBean.getId()) {
-                        isContain = true;
-                        break;
-                    }
-                }
-                WxLogUtils.d("检测是否存在", "本成绩 id：" + isContain);
+                boolean isWaiting = isResultWaitingInQueue();
+                WxLogUtils.d("检测是否存在", "本成绩 id：" + isWaiting);
                 // The other task's progress is shown only when this result has no video URL yet
-                // and is waiting in the queue. This tells the user the single-thread queue is
-                // busy.
-                if (!TextUtils.isEmpty(uploadResultBean.getVideourl()) || !isContain) {
+                // and has a task still waiting in the queue. This tells the user the single-thread
+                // queue is busy.
+                if (!TextUtils.isEmpty(uploadResultBean.getVideourl()) || !isWaiting) {
                     WxLogUtils.e("其他成绩上传进度", percent + "\t本成绩不在上传队列");
                 } else {
-                    if (!TextUtils.equals(percent, "100.00%")) {
+                    if (!complete) {
                         showProgressDialog(getString(R.string.upload_0_video_progress, percent));
                     }
                     WxLogUtils.w("其他成绩上传进度", percent + "\t本成绩已存在上传队列");
@@ -643,9 +667,11 @@
     public void onFinish(VideoUploadEvent.onFinish progress) {
         VideoBean videoBean = (VideoBean) progress.progress.extra1;
         if (uploadResultBean != null) {
-            // Finishing the file upload only logs. The screen closes on the bind-success event,
-            // not here.
+            // Finishing this result's file upload closes the progress dialog, in case the last
+            // progress event did not reach a full percentage. The screen closes on the
+            // bind-success event, not here.
             if (videoBean.getResultID() == uploadResultBean.getId()) {
+                dismissAllDialog();
                 WxLogUtils.d("本成绩上传成功", "本成绩上传成功");
             } else {
                 WxLogUtils.w("本成绩上传成功", "本成绩上传成功");
